TextCountFloatingButton is always tappable. A screen that wants to show the button while its action is unavailable, for example when the count is 0 or still loading, can only pass a callback that does nothing, and the button still ripples and looks active. Callers should be able to show it as disabled: taps do nothing, no ripple plays, accessibility services hear that it is disabled, and the badge and label are visibly dimmed together while the text, count and size stay as they are. Callers that do not ask for this must see no change.

TextCountFloatingButton takes a label, a nullable count, the isInstant size switch and an onClick callback. The Row is made tappable with a plain clickable(onClick = onClick), which is always active. The badge background and the label colour are both fixed to Color.White. So the composable has exactly one set of colours and one interaction state, and nothing in its parameters lets a caller ask for another.

The need follows from what the button shows. A count of 0, or a count that is not known yet, is a natural moment for a screen to keep the button in place but not let the user act on it. Today the caller can only hide the button, which moves the layout, or pass an empty lambda. The empty lambda is the worse choice: the button still ripples, still looks active, and is still announced as something that can be activated.

I add an enabled parameter that defaults to true and hand it to clickable, which already has an argument of that name. That one argument covers the callback, the ripple and the disabled semantics. The alternative is to wrap the callback in a check such as if (enabled) onClick(), but this would only silence the callback and leave the ripple and the accessibility state wrong. Leaving clickable out of the chain when disabled would also stop the taps, but then a screen reader would no longer learn that this is a button which is currently unavailable.

I do not derive the state from the count. It is tempting to disable the button whenever count is null or 0, but a caller may well want an empty list to be opened, and the header comment says that the caller owns all state. Deriving it would also change what existing callers get. An explicit parameter keeps the decision where the data is.

For the look, I compute one foregroundColor at the top of the function and use it for both the badge background and the label. When enabled is true it is Color.White, the same value both places use now. When enabled is false it is Color.White with an alpha of 0.5f. Sharing one value means the two parts cannot drift apart, just as isInstant scales both texts together. Applying an alpha to the whole Row would be shorter, but it would make the black fill translucent as well, so whatever lies behind it would show through. Dimming only the white parts keeps the shape solid.

The strength of the dimming needs some care, because the count is still useful information on a disabled button. White at 0.5f over a black fill comes out as a mid grey. The label is then mid grey on black, and the badge becomes a mid grey shape behind the count, whose own text colour I leave alone. Both should remain readable while clearly differing from the active state. I keep the value in a named private constant, so it can be tuned in one place.

Take a call with text "Orders" and count 0. Under the present lines, a tap plays the ripple and runs onClick, whatever the screen thinks of it, and the badge and label are full white. With the new lines, the same call without the new argument behaves identically, because enabled is true and foregroundColor is Color.White. If the caller adds enabled = false, a tap runs nothing and plays no ripple, and both white parts are drawn at half alpha. The 12.dp and 8.dp padding applies in both states, so the button does not change size when the state flips.

The position of the parameter matters for compatibility. I place enabled after isInstant and before onClick, so onClick stays last and trailing lambda calls keep working, as do calls that name onClick. Putting it after onClick would break every trailing lambda call. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is probably not used for a callback like this, but the callers should be checked. The header comment also needs mending, since it says that taps are simply forwarded.

A Compose UI test should pin down three things: with the default, a click invokes the callback once; with enabled = false, the node is reported as not enabled and a click leaves the callback uncalled; and switching enabled back to true makes the button respond again. It is also worth checking by hand that a tap on a disabled button does not reach content underneath it, because the button is meant to float above other content.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable rounded button on a black background, with a white circular badge showing a
  * count and then a white label. The caller owns all state: it passes the label, a nullable count
- * and a click callback, and the composable only renders them and forwards taps. isInstant shrinks
- * both texts from 15sp to 13sp together, so the badge and the label stay matched.
+ * and a click callback, and the composable only renders them and forwards taps while enabled is
+ * true. isInstant shrinks both texts from 15sp to 13sp together, so the badge and the label stay
+ * matched. When enabled is false, taps are ignored and the white of the badge and the label is
+ * dimmed together, so the button looks inactive while its size and its count stay the same.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.common
 
@@ -28,13 +30,33 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.common.SpacerWidth6
 import deliveryapp.talbebex.`in`.deliveryapp.ui.theme.Black
 
+// Alpha of the white parts while the button is disabled. Over the black fill this gives a mid
+// grey, on which the count can still be read.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Rounded button with a count badge followed by a label.
+ *
+ * @param text label shown after the badge
+ * @param count number shown in the badge, or null while it is not known
+ * @param isInstant true to draw both texts in the smaller size
+ * @param enabled false to ignore taps and dim the badge and the label. The count does not affect
+ * this: a caller that wants an inactive button for an empty or unknown count has to say so.
+ * @param onClick called on each tap while the button is enabled
+ */
 @Composable
 fun TextCountFloatingButton(
     text: String,
     count: Int?,
     isInstant: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Shared by the badge and the label, so both dim by the same amount. The black fill is not
+    // dimmed, because a translucent fill would let the content behind the button show through.
+    val foregroundColor =
+        if (enabled) Color.White else Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     // The clip comes before background and clickable, so the black fill and the tap ripple both
     // stay inside the 16dp corners. Padding comes last, so the padded area is clickable too.
     Card(
@@ -43,7 +65,12 @@
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(16.dp))
                     .background(Black)
-                    .clickable(onClick = onClick)
+                    // While disabled, this shows no ripple and still tells accessibility services
+                    // that there is a button here which cannot be used.
+                    .clickable(
+                        enabled = enabled,
+                        onClick = onClick
+                    )
                     .padding(
                         horizontal = 12.dp,
                         vertical = 8.dp
@@ -57,7 +84,7 @@
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .background(Color.White)
+                        .background(foregroundColor)
                         .padding(horizontal = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -72,7 +99,7 @@
                 SpacerWidth6()
                 Text(
                     text = text,
-                    color = Color.White,
+                    color = foregroundColor,
                     fontSize = if (isInstant) 13.sp else 15.sp,
                 )
             }
